The receipt screen forgets everything when the activity is recreated, for example after a rotation, a locale change or the process being restored. The user briefly sees the loading text again, the receipt is requested from the server a second time, and a server message or error shown before is replaced by whatever the new request returns.

A receipt, message or error that is already on screen should still be there, without a new request, after the screen is recreated. Only a screen that was still loading, or a receipt too large to keep, should fetch again. The status texts themselves should not change.

Today onCreate always runs the same path. It reads the extras, sets the status line to payment_receipt_loading, hides the WebView and calls loadReceipt. loadReceipt either shows payment_receipt_unavailable when there is no bookingId, or sends a new PaymentRequest. Nothing the screen has learned is kept anywhere except in the views. The WebView content comes from loadDataWithBaseURL, and the visibility is set by hand, so neither is likely to survive a recreation by itself. Every configuration change therefore starts from scratch: a loading flash, a fresh network call, and possibly a different outcome from the one the user was just reading.

Take a concrete case. The server answers with Succeeded 1 and some HTML content. The status line reads payment_receipt_success and the WebView shows the receipt. After a rotation, the new instance shows payment_receipt_loading with the WebView hidden, then sends BookingId and BookingType again, and only when that reply arrives does the receipt come back. If the second call fails, onErrorResponse shows error_text, and the receipt the user had a moment ago is gone. The same happens the other way round: a server message from the first reply is wiped out by the second.

The cause is simple. The screen's state lives only in widget calls scattered over onGetPaymentReceiptResponse, onErrorResponse and loadReceipt. To save it, that state first has to exist as data. So I want a single place that records what is on screen whenever the screen changes. That means a helper for a successful receipt, one for a status taken from a string resource, and one for a message text from the server. Each helper updates fields holding the resource id, the message and the content, and then sets the views. The existing branches call these helpers instead of touching the views directly. The conditions in onGetPaymentReceiptResponse stay exactly as they are.

I save the status as a resource id rather than as the rendered text, because a locale change is one of the recreations in question. A restored payment_receipt_success or error_text should then appear in the new language. A server message has no resource behind it, so it is kept as the text it was. The three cases are told apart on restore by what is present. Content present means a receipt, a message present means a server message, and otherwise the saved resource id is shown.

The loading state gets no saved entry. While a request is in flight, its listener is the old activity, and the reply goes back through getPaymentActivity and the listener to that old instance, not to the new one. If I saved "loading" and restored it, the new screen would wait forever. So while nothing has been decided yet, onSaveInstanceState writes nothing, and the new instance simply calls loadReceipt as it does today. The restore check in onCreate keys on the presence of the saved status entry, so a bundle holding only whatever the base class stores still leads to a normal load.

The receipt HTML can be of any length, and saved instance state travels through a binder transaction with a hard size limit. I therefore skip saving altogether when the content is longer than a fixed number of characters. In that case the new instance falls back to today's behaviour and asks again. That is no worse than now, and it avoids a crash on a very large receipt. I keep the limit generous, since typical receipts are probably small HTML documents.

One alternative I considered is to save only the successful receipt and re-request after every failure. That would turn rotation into a hidden retry button. The screen would change because the device was turned, and repeated rotations would fire repeated requests. I prefer the plain rule that whatever is on screen stays on screen. A real retry deserves its own visible control and is a separate change.

I also considered leaning on the WebView's own saveState and restoreState. That would only cover the content, not the status line or the WebView's visibility. It also restores history rather than data loaded from a string, so it would still need the same bookkeeping for the status. Keeping the HTML string myself is more direct, and it reuses the same loadDataWithBaseURL call, with the null base URL and the UTF-8 text/html type unchanged.

The missing-bookingId case goes through the status helper as well. After recreation it shows payment_receipt_unavailable straight from the saved state. loadReceipt would reach the same result anyway, because bookingId comes from the same extras. The visible result does not change. onCreate still reads the extras on every creation, so the booking id row is still set or hidden exactly as today, and the Done button still goes home.

When restoring a receipt, onCreate first sets the loading text and hides the WebView, as it always does. The restore then immediately replaces both, so there is no network round trip in between. The hiding comment above the setVisibility call stays true: the WebView is still hidden until content is shown.

The file's header comment says onCreate always calls loadReceipt, which will no longer hold, so I correct it to describe the restore path. I also add a sentence to the class Javadoc about recreation. The comment about the null base URL moves with the loadDataWithBaseURL call into the receipt helper. The comments about the three required conditions and about server messages stay next to the branches they describe. The comment in onErrorResponse remains accurate, since the status helper hides the WebView.

Callers are unaffected. The screen is still started with an Intent naming the class, with the same BookingId and BookingType extras, and nothing public changes. The listener methods keep their signatures. The request body still carries BookingId and BookingType in the same form, so nothing the server relies on moves. The only thing a user notices is that recreation no longer reloads.

A second example shows the failure path. The server replies with Succeeded 0 and the message "Booking not found". Today a rotation sends the request again, and the screen may briefly show loading and then the same or a different text. With the change, the saved bundle holds that message with a resource id of 0 and no content. The new instance shows "Booking not found" at once and sends nothing.

A Robolectric-style test should pin several points. A successful reply, followed by recreation, leaves the WebView visible and the status at payment_receipt_success without a second request. An onErrorResponse, followed by recreation, still shows error_text. A server message survives as the same text. Recreation while loading issues exactly one new request. Content longer than the limit produces no saved entry and triggers a new request after recreation.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the receipt of a finished booking. onCreate reads the extras, puts the views
- * into a loading state and calls loadReceipt, which posts the request through PaymentRequest with
- * this activity as its listener. The reply arrives at onGetPaymentReceiptResponse, and a failed
- * call arrives at onErrorResponse; each of them replaces the status text. Only a usable receipt
- * makes the WebView visible.
+ * into a loading state and, unless a saved state can be restored, calls loadReceipt, which posts
+ * the request through PaymentRequest with this activity as its listener. The reply arrives at
+ * onGetPaymentReceiptResponse, and a failed call arrives at onErrorResponse; each of them replaces
+ * the status text. Only a usable receipt makes the WebView visible. Whatever the screen shows is
+ * kept in the saved instance state, so a recreated screen shows it again without a new request.
  */
 package com.talletor.payment;
 
@@ -29,10 +30,21 @@
 /**
  * Receipt screen shown once a paid booking went through. It is started with the extras
  * "BookingId" (Integer) and "BookingType" (String), fetches the receipt of that booking and
- * shows its content. Done leads back to the home screen.
+ * shows its content. Done leads back to the home screen. A receipt, message or error already on
+ * screen survives recreation of the activity; a screen that was still loading asks again.
  */
 public class BaseReceiptActivity extends BaseActivity implements PaymentRequest.PaymentReceiptListner {
 
+    private static final String STATE_STATUS_RES = "ReceiptStatusRes";
+    private static final String STATE_STATUS_MESSAGE = "ReceiptStatusMessage";
+    private static final String STATE_CONTENT = "ReceiptContent";
+
+    /**
+     * Receipts longer than this are not put into the saved state, which has a limited size; the
+     * recreated screen requests them again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     /**
      * Stays null when the intent has no extras or no "BookingId" extra; loadReceipt then sends no
      * request.
@@ -42,6 +54,14 @@
 
     private TextView tvReceiptStatus;
     private WebView wvReceiptContent;
+
+    /**
+     * What the screen shows. Both status fields are empty (0 and null) while the receipt is still
+     * loading; receiptContent is set only when a receipt is shown.
+     */
+    private int statusResId;
+    private String statusMessage;
+    private String receiptContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,11 @@
             }
         });
 
-        loadReceipt();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_RES)) {
+            restoreReceipt(savedInstanceState);
+        } else {
+            loadReceipt();
+        }
     }
 
     /**
@@ -87,7 +111,7 @@
      */
     private void loadReceipt() {
         if (bookingId == null) {
-            tvReceiptStatus.setText(R.string.payment_receipt_unavailable);
+            showStatus(R.string.payment_receipt_unavailable);
             return;
         }
         JSONObject params = new JSONObject();
@@ -110,18 +134,13 @@
         // through to the message branch.
         if (response.getSucceeded() == 1 && response.getData() != null
                 && !TextUtils.isEmpty(response.getData().getContent())) {
-            tvReceiptStatus.setText(R.string.payment_receipt_success);
-            wvReceiptContent.setVisibility(View.VISIBLE);
-            // The HTML is loaded from a string with no base URL, so it cannot resolve relative
-            // links.
-            wvReceiptContent.loadDataWithBaseURL(null, response.getData().getContent(),
-                    "text/html", "UTF-8", null);
+            showReceipt(response.getData().getContent());
         } else if (!TextUtils.isEmpty(response.getMessage())) {
             // A server message is shown whenever it is present, even after Succeeded 1 with empty
             // content.
-            tvReceiptStatus.setText(response.getMessage());
-        } else {
-            tvReceiptStatus.setText(R.string.payment_receipt_unavailable);
+            showMessage(response.getMessage());
+        } else {
+            showStatus(R.string.payment_receipt_unavailable);
         }
     }
 
@@ -133,7 +152,70 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Network or parse errors keep the WebView hidden and show only the generic error text.
-        tvReceiptStatus.setText(R.string.error_text);
+        showStatus(R.string.error_text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still running nothing is kept: its reply reaches this instance
+        // only, so the recreated screen has to ask again.
+        if (statusResId == 0 && statusMessage == null) {
+            return;
+        }
+        // A very large receipt could overflow the saved state, so it is requested again instead.
+        if (receiptContent != null && receiptContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putInt(STATE_STATUS_RES, statusResId);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+        outState.putString(STATE_CONTENT, receiptContent);
+    }
+
+    /**
+     * Shows again what a previous instance of this screen showed, without a new request.
+     */
+    private void restoreReceipt(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        String message = state.getString(STATE_STATUS_MESSAGE);
+        if (content != null) {
+            showReceipt(content);
+        } else if (message != null) {
+            showMessage(message);
+        } else {
+            showStatus(state.getInt(STATE_STATUS_RES));
+        }
+    }
+
+    private void showReceipt(String content) {
+        statusResId = R.string.payment_receipt_success;
+        statusMessage = null;
+        receiptContent = content;
+        tvReceiptStatus.setText(R.string.payment_receipt_success);
+        wvReceiptContent.setVisibility(View.VISIBLE);
+        // The HTML is loaded from a string with no base URL, so it cannot resolve relative
+        // links.
+        wvReceiptContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a status from a string resource; it is kept as the resource id, so a recreated screen
+     * shows it in the current language.
+     */
+    private void showStatus(int resId) {
+        statusResId = resId;
+        statusMessage = null;
+        receiptContent = null;
+        tvReceiptStatus.setText(resId);
+        wvReceiptContent.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        statusResId = 0;
+        statusMessage = message;
+        receiptContent = null;
+        tvReceiptStatus.setText(message);
+        wvReceiptContent.setVisibility(View.GONE);
     }
 
     /**
